When an inspiration's comments are in Room but the last fetch is too old, getByInspirationId depends entirely on Firebase. If that read fails, the caller gets an error, and if it never answers, the caller waits indefinitely, although usable comments are on the device.

In that case, please return the stored comments when the refresh fails for any reason or Firebase takes longer than ten seconds. The old comments must not count as freshly fetched, so the next read tries again. Inspirations with no stored comments, and those with a recent fetch, should behave as they do today.

The present getByInspirationId acts on a single Boolean from willFetchFromFirebase. If it is true, the method reads from Firebase, converts the result, moves to schedulers.io() and calls saveToLocal. If it is false, it reads Room through commentDao.getByBucketId. Nothing connects the two branches, so once the Firebase branch is chosen, the Room copy is out of reach.

The cause is that the Boolean merges two different situations. willFetchFromFirebase returns true when countComments gives 0, and also when comments exist but the elapsed days exceed REFETCH_COMMENTS_INTERVAL. In the first situation there is nothing to fall back to, so an error is the honest answer. In the second there are comments that were good enough until the interval passed, and losing them to a network problem defeats the purpose of the local copy.

I therefore want the decision to have three outcomes: use the local copy, use Firebase only, or use Firebase with the local copy as a fallback. A small private enum expresses this, and chooseSource replaces willFetchFromFirebase. I could keep the Boolean and count the local comments again after a failure, but that repeats a query whose answer was already known. Returning an empty list when nothing is stored would be worse, because the caller could not tell a failed fetch from an inspiration without comments.

Handling errors alone is not enough. A Firebase read without a connection probably waits for one rather than failing promptly, so onErrorResumeNext by itself might never run. I put a ten-second timeout on the Firebase read, but only when local comments exist. With an empty Room copy, a time limit would turn a slow first load into an error that callers do not get today, so that path stays unlimited.

The order of the operators matters. The timeout applies to the Firebase read before the result is saved, so a slow Room write is not counted against the ten seconds. The fallback comes after saveToLocal. If it came before, the old comments would pass through saveToLocal, which would call setLastTimeFetchComments and mark them as fresh, and because that timestamp is shared, every other inspiration would count as fresh too. One consequence is that a failure inside saveToLocal also leads to the stored comments instead of an error, which fits the request to survive any failed refresh.

Suppose an inspiration has 2 stored comments, millisecsToDays gives 5, and the Firebase read fails. Today 5 > 3 selects Firebase and the caller receives the error. With the new decision the same input selects FIREBASE_OR_LOCAL, the read fails, and the caller receives the 2 stored comments. If millisecsToDays gives 3, the comparison is false both before and after, and Room answers directly. If the count is 0, the Firebase error still reaches the caller.

Threading needs some care. The existing observeOn(schedulers.io()) passes on errors as well as values, so the fallback query starts on the io scheduler even when the timeout fires on another thread. I leave the timer on RxJava's default computation scheduler instead of passing schedulers.io(). If a test supplies a trampoline scheduler for io, a timer there would block for the full ten seconds before the read even started. The fallback Single is built with fromCallable, so Room is not queried again unless the refresh actually fails.

Two costs remain. A failed refresh does not update the timestamp, so each later read during an outage may wait up to ten seconds before it shows the stored comments. I accept that, because the alternative is to pretend that a fetch happened. Also, the timeout disposes of the Firebase Single, so it still has to be checked that getComments does not report an error after disposal, since RxJava sends such an error to its global handler. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should cover stale local comments with a failing Firebase read, and with one that never answers, using a TestScheduler installed as the computation scheduler. Both should yield the stored comments and leave setLastTimeFetchComments uncalled. A successful stale refresh should still return the Firebase comments and record the time. With a count of 0, a failing read should still produce its error, and a silent one should still be pending after ten seconds. A recent fetch should never call getComments.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads an inspiration's comments, keeping a Room copy alongside Firebase. add writes
- * to Room first and then to Firebase. getByInspirationId asks willFetchFromFirebase whether the
- * local copy can be used. If not, it reads from Firebase, and saveToLocal stores the result in
- * Room and records the fetch time in shared prefs. That single timestamp is shared by every
+ * to Room first and then to Firebase. getByInspirationId asks chooseSource whether the local copy
+ * can be used. If not, it reads from Firebase, and saveToLocal stores the result in Room and
+ * records the fetch time in shared prefs. If that refresh fails or takes too long, an outdated
+ * local copy is returned when there is one. The single timestamp is shared by every
  * inspiration.
  */
 package com.ixvevo.bucketlist.repositories
@@ -15,6 +16,7 @@
 import com.ixvevo.bucketlist.extensions.millisecsToDays
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CommentRepositoryImpl @Inject constructor(private val commentDao: CommentDao,
@@ -29,24 +31,38 @@
     }
 
     override fun getByInspirationId(inspirationUuid: String): Single<List<Comment>> {
-        return willFetchFromFirebase(inspirationUuid)
+        return chooseSource(inspirationUuid)
                 .flatMap {
-                    if (it) {
-                        firebaseComments.getComments(inspirationUuid)
-                                .map { it.map { it.toEntity() } }
-                                .observeOn(schedulers.io())
-                                .doOnSuccess { saveToLocal(it) }
-                    } else {
-                        return@flatMap Single.fromCallable {
-                            // Used when local comments exist and the last fetch is recent enough.
-                            commentDao.getByBucketId(inspirationUuid).map { it.toEntity() }
-                        }
+                    when (it) {
+                        CommentSource.LOCAL -> loadFromLocal(inspirationUuid)
+                        CommentSource.FIREBASE -> saveFetched(loadFromFirebase(inspirationUuid))
+                        // The fallback comes after saving, so that outdated comments are never
+                        // recorded as freshly fetched.
+                        CommentSource.FIREBASE_OR_LOCAL ->
+                            saveFetched(loadFromFirebase(inspirationUuid)
+                                    .timeout(FETCH_COMMENTS_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                                    .onErrorResumeNext(loadFromLocal(inspirationUuid))
                     }
                 }
     }
 
     companion object {
         private const val REFETCH_COMMENTS_INTERVAL = 3
+        private const val FETCH_COMMENTS_TIMEOUT_SECONDS = 10L
+    }
+
+    private enum class CommentSource { LOCAL, FIREBASE, FIREBASE_OR_LOCAL }
+
+    private fun loadFromLocal(inspirationUuid: String): Single<List<Comment>> {
+        return Single.fromCallable { commentDao.getByBucketId(inspirationUuid).map { it.toEntity() } }
+    }
+
+    private fun loadFromFirebase(inspirationUuid: String): Single<List<Comment>> {
+        return firebaseComments.getComments(inspirationUuid).map { it.map { it.toEntity() } }
+    }
+
+    private fun saveFetched(fetched: Single<List<Comment>>): Single<List<Comment>> {
+        return fetched.observeOn(schedulers.io()).doOnSuccess { saveToLocal(it) }
     }
 
     private fun saveToLocal(comments: List<Comment>) {
@@ -56,18 +72,19 @@
         sharedPrefs.setLastTimeFetchComments(System.currentTimeMillis())
     }
 
-    private fun willFetchFromFirebase(inspirationUuid: String): Single<Boolean> {
+    private fun chooseSource(inspirationUuid: String): Single<CommentSource> {
         return Single.fromCallable {
             val localCount = commentDao.countComments(inspirationUuid)
             // An inspiration with no local comments always goes to Firebase, whatever the stored
             // timestamp says.
             if (localCount == 0) {
-                return@fromCallable true
+                return@fromCallable CommentSource.FIREBASE
             }
             val lastTimeFetchComments = sharedPrefs.lastTimeFetchComments()
             // If millisecsToDays gives 4 for the elapsed time, 4 > 3 triggers a refetch, while 3
             // does not.
-            return@fromCallable (System.currentTimeMillis() - lastTimeFetchComments).millisecsToDays() > REFETCH_COMMENTS_INTERVAL
+            val isOutdated = (System.currentTimeMillis() - lastTimeFetchComments).millisecsToDays() > REFETCH_COMMENTS_INTERVAL
+            return@fromCallable if (isOutdated) CommentSource.FIREBASE_OR_LOCAL else CommentSource.LOCAL
         }
     }
 
